On the General settings page, the directory typed for "Specify default directory" is kept only while that option is the one in force. Choosing another option, such as the home directory, and applying it loses the path, so going back means browsing for it again.

The page should remember the last valid directory applied there and offer it again, including a directory already in force from before this change. While another option is in force, the path should appear greyed out, also after Cancel. A remembered directory that cannot currently be read should leave the field empty.

The default directory preference is a single value with two kinds of content. It is either one of the keywords, like `DEFAULT_DIRECTORY_HOME_DIR`, or a user-specified directory, which `onApply` turns into URL form with `HFileUtils.convertToURL`. Because both share one slot, storing a keyword overwrites the directory. Nothing else in the code I am touching keeps the path, and `onCancel` even starts by setting the chooser text to null, so a path survives there only if it is the stored choice.

Take someone who has applied `/data/projects` and then switches to the home directory. Today the stored value becomes `PDM_DEFAULT_DIRECTORY_HOME_DIR`, and when the page is next built the chooser is created, disabled and left without a path. With the change, the same steps leave the home keyword as the choice, while `/data/projects` sits beside it in its own preference. The chooser is then filled with that path and stays disabled until the specify option is picked.

I want a separate preference key rather than a richer value in the existing one. Combining the keyword and the path would alter what is already saved and what any other reader of that preference probably expects. A new key leaves the existing value exactly as it is, and an installation without it simply has nothing to offer. The key is private, since only this page needs it, and it holds the same URL form, so `convertFromURL` reads it back the way the page already treats a stored directory.

The natural moment to remember a directory is in `onApply`, inside the branch where it has just been found to exist, to be a directory and to be readable. A mistyped path never reaches that branch, so it cannot displace a good remembered one. I keep the write behind `Strings.isValid`, so a conversion that yields nothing usable is not recorded. Text typed but never applied is not remembered either, which is what someone pressing Cancel would expect.

That alone misses people who already have a directory in force. They could open the page, switch straight to another option and lose the path, because the new key has never been written. So when the page is built and the stored directory proves usable, I record `val` under the new key as well. It is a write during loading, but it copies a value that is already stored and changes no choice.

Reading goes through one helper, used when the page is built and again on cancel. It returns null if nothing is remembered or if the directory fails the exists, directory and readable checks, and otherwise the canonical path. It does not delete an entry that fails. A directory on a drive that is not mounted now leaves the field empty, yet it comes back once the drive does. Null is a safe result for the text field, as `onCancel` passes null to it already.

In `onCancel` the remembered path takes the place of the null text, and I disable the chooser at the same point. Without that, a chooser enabled by clicking the specify option would stay editable after cancelling back to another option, now with a path in it that looks active. The branch for a stored directory enables it again and sets its own text, so that case still ends enabled. Its comment says the text was cleared above, which stops being true, so I reword it.

`PdmSettingsDialog` builds the page with `new PdmSettingsGeneralPage(this)`, and that call is unaffected. A test should apply a temporary directory, then apply the home option, rebuild the page and expect the path in a disabled chooser with the home option selected. It should also cover a directory stored without the new key, a remembered directory deleted in the meantime, which must give an empty field, and a cancel after clicking the specify option, which must leave the chooser disabled with the remembered path when another option is stored.

@@ -70,6 +70,12 @@
 	/** Keyword to use for setting default directory preference to the home directory */
 	public static final String DEFAULT_DIRECTORY_HOME_DIR = "PDM_DEFAULT_DIRECTORY_HOME_DIR";
 
+	/**
+	 * Preference holding the last valid user-specified directory, in URL form. It is kept
+	 * while another default directory option is in force.
+	 */
+	private static final String LAST_SPECIFIED_DIRECTORY_PREFERENCE = "PDM_LAST_SPECIFIED_DEFAULT_DIRECTORY_PREFERENCE";
+
 	/** Local preferences handle. */
 	private transient PdmUserPreference m_prefs = PdmUserPreferenceUtils.getUserPreferences();
 
@@ -217,6 +223,8 @@
 		// The chooser starts disabled. Only a valid stored directory below, or selecting the
 		// specify radio button, enables it.
 		m_defaultDir.setEnabled(false);
+		// Offer the last specified directory, even while another option is in force.
+		m_defaultDir.getTextField().setText(_getLastSpecifiedDirectory());
 
 		/*
 		 * Now select the preference: last visited dir; current
@@ -261,6 +269,9 @@
 					m_specDirRB.setSelected(true);
 					m_defaultDir.setEnabled(true);
 					m_defaultDir.getTextField().setText(HFileUtils.getCanonicalPath(file, false));
+					// Remember a directory that was stored before it was also kept separately, so
+					// that switching to another option does not lose it.
+					m_prefs.setPreference(LAST_SPECIFIED_DIRECTORY_PREFERENCE, val);
 					// Both branches end the switch, because default is the last case.
 					break;
 				}
@@ -303,6 +314,27 @@
 		m_specDirRB.addActionListener(l);
 		m_defaultDir.addSelectionListener(m_chooserPanelSelectionListener);
 		return gp;
+	}
+
+	//=============================================================================
+	// METHOD: _getLastSpecifiedDirectory()
+	//=============================================================================
+
+	/**
+	 * Get the directory that was last applied as user-specified default directory.
+	 * @return The path of the directory, or null if there is none or if it cannot
+	 * be read at the moment.
+	 */
+	private String _getLastSpecifiedDirectory()
+	{
+		String val = m_prefs.getPreference(LAST_SPECIFIED_DIRECTORY_PREFERENCE, (String)null);
+		if (!Strings.isValid(val)) return null;
+
+		File file = new File(HFileUtils.convertFromURL(val));
+		// The preference is kept in this case, as the directory may become available again.
+		if (!file.exists() || !file.isDirectory() || !file.canRead()) return null;
+
+		return HFileUtils.getCanonicalPath(file, false);
 	}
 
 	//=============================================================================
@@ -410,6 +442,12 @@
 			if (file.exists() && file.isDirectory() && file.canRead())
 			{
 				defaultLocation = HFileUtils.convertToURL(defaultLocation);
+				// Keep the directory separately, so it can be offered again after another
+				// option has been applied.
+				if (Strings.isValid(defaultLocation))
+				{
+					m_prefs.setPreference(LAST_SPECIFIED_DIRECTORY_PREFERENCE, defaultLocation);
+				}
 			}
 			else
 			{
@@ -457,7 +495,9 @@
 		/*
 		 * Reset the radio buttons to their stored values.
 		 */
-		m_defaultDir.getTextField().setText((String)null);
+		m_defaultDir.getTextField().setText(_getLastSpecifiedDirectory());
+		// Only a stored, still valid directory below enables the chooser again.
+		m_defaultDir.setEnabled(false);
 		// Same mapping as in _createRootOptions, so the page shows the stored preference again
 		// after edits are discarded.
 		String val = m_prefs.getPreference(
@@ -491,8 +531,8 @@
 				}
 				else
 				{
-					// The chooser text was cleared above, so only a stored, still valid directory
-					// puts a path back into it.
+					// The stored, still valid directory replaces the remembered one that was put
+					// into the chooser above.
 					m_specDirRB.setSelected(true);
 					m_defaultDir.setEnabled(true);
 					m_defaultDir.getTextField().setText(HFileUtils.getCanonicalPath(file, false));
